The bean info for IlvChartInteractor spells out the same resource bundle name by hand in the bean descriptor and again in each of the six property descriptors. Five of those properties also repeat an identical attribute list in which only the property name and display name differ. A typo in one copy would probably cost that entry its localized text without any compile error, and the layout hides what varies. Please remove the repetition, along with the leftover local variables in getPropertyDescriptors. The advertised properties, their order, display names and bundle must stay exactly as they are.

The class describes one bean, and every description it builds points at the same resource bundle, "ilog.views.chart.IlvChartInteractorBeanInfo". Today that literal stands in seven places: once in getBeanDescriptor and once for each of the six entries in the pdLocal array. Nothing ties the copies together. They are plain strings inside Object arrays, so the compiler accepts any misspelling, and a wrong one would probably only surface as a missing translation in a bean editor.

The second repetition is the shape of the attribute arrays. YAxisIndex, consumeEvents, ghostColor, XORColor and XORGhost all pass interactorClass and a four-element array holding "displayName", the text, "resourceBundle" and the bundle name. The only real information in each is the property name and the display text, yet each entry takes four or six lines, and the line breaks are not even the same from one to the next. A reader has to compare them element by element to learn that they agree.

There is also a little dead weight in the same method. iNbSuper is computed from pdSuper and then never used, and since pdSuper has just been set to null the value is always 0. The local pd exists only to be returned on the following line. Neither does harm, but both suggest logic that is not there, and they sit around the very list I want to make readable.

For the bundle name I put a private static final String, interactorBundle, next to interactorClass. That is where the class already keeps its one shared value, and I follow the same lower-case naming so the two read as a pair. I keep the literal rather than deriving it from the class with getName(). The two strings are equal now, but the bundle is a resource name in its own right, and tying it to the class name would let a rename of the class silently change which bundle is asked for.

For the five matching entries I add a private method, createInteractorProperty, taking the property name and the display name. It makes the same createPropertyDescriptor call with the same four elements in the same order. I make it an instance method because createPropertyDescriptor is inherited and I do not want to depend on whether it is static; an instance method can call it either way. The name is specific to this bean, which also makes a clash with something in IlvBeanInfo unlikely.

The priority entry is the one that does not fit, because it supplies no display name at all. I could let the new method accept null and leave the attribute out, or pass "priority" as the display text. The first adds a branch for a single caller. The second would hand over an attribute that is absent today, and that might take precedence over whatever the bundle or the default provides. So priority keeps its direct createPropertyDescriptor call and only takes the bundle name from the shared field. That also leaves the difference plain to see in the list.

Another route would be a table of name and text pairs with a loop that fills the array. With only six entries, one of them irregular, a loop would need more machinery than it saves. Keeping an array initializer means the order of the properties is still simply the order in which they are written, and that order should not move, since a property sheet may well rely on it.

Taking YAxisIndex as an example, the present code calls createPropertyDescriptor with interactorClass, "YAxisIndex" and the array "displayName", "y axis index", "resourceBundle", "ilog.views.chart.IlvChartInteractorBeanInfo". With the change, createInteractorProperty("YAxisIndex", "y axis index") builds an array with those same four values and passes it to the same method with the same class and name. For priority the array has two elements before and after, "resourceBundle" and the bundle name. The result handed back to the caller is therefore the same in both cases.

On the merge step I keep pdSuper as a typed local holding null, together with the comment that super class properties are not included. Passing a bare null to mergePropertyDescriptors would be shorter, but if that method has overloads the call could become ambiguous, and the named variable explains the comment above it. Only iNbSuper and pd go; the merged array is returned directly, with the same four arguments, including the final false.

Nothing that other code can reach changes. The field and the method are both private, and the signatures of getBeanDescriptor and getPropertyDescriptors stay as they are. Each call still builds fresh attribute arrays and fresh descriptors, so I am not introducing any sharing between callers. The bundle file itself needs no attention, because the name used to find it is the same string.

A test worth having would instantiate the bean info, collect the names from getPropertyDescriptors and check that priority, YAxisIndex, consumeEvents, ghostColor, XORColor and XORGhost are all present. It should compare the order with what the present code yields, since mergePropertyDescriptors has a say in that as well. It should also pin the display name of each property under a fixed locale, with particular attention to priority, as that is the entry a later tidy-up might be tempted to push through the common method. How the display text and the bundle combine is decided in IlvBeanInfo, so the expected strings should be taken from the present behaviour and not assumed.

@@ -17,13 +17,20 @@
         IlvChartInteractor.class;
 
     /**
+     * The name of the resource bundle shared by the bean descriptor and
+     * all the property descriptors.
+     */
+    private static final String interactorBundle =
+        "ilog.views.chart.IlvChartInteractorBeanInfo";
+
+    /**
      * Returns the bean descriptor for an <code>IlvChartInteractor</code>
      * bean.
      * @return The bean descriptor for an <code>IlvChartInteractor</code> bean.
      */
     public BeanDescriptor getBeanDescriptor(){
         return createBeanDescriptor(interactorClass,
-                                    new Object[] {"resourceBundle", "ilog.views.chart.IlvChartInteractorBeanInfo"});
+                                    new Object[] {"resourceBundle", interactorBundle});
     }
 
     /**
@@ -45,42 +52,17 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Super class properties are not included.
         PropertyDescriptor [] pdSuper = null;
-        int iNbSuper = (pdSuper != null) ? pdSuper.length : 0;
         PropertyDescriptor [] pdLocal = new PropertyDescriptor[] {
             createPropertyDescriptor(interactorClass, "priority", 
-                                     new Object[] {
-                                         "resourceBundle",
-                                         "ilog.views.chart.IlvChartInteractorBeanInfo"
-                                     }),
-            createPropertyDescriptor(interactorClass, "YAxisIndex", 
-                                     new Object[] {
-                                         "displayName", 
-                                         "y axis index", 
-                                         "resourceBundle", 
-                                         "ilog.views.chart.IlvChartInteractorBeanInfo"}),
-            createPropertyDescriptor(interactorClass, "consumeEvents",
-                                     new Object[] {
-                                         "displayName", 
-                                         "consume events",
-                                         "resourceBundle",
-                                         "ilog.views.chart.IlvChartInteractorBeanInfo"}),
-            createPropertyDescriptor(interactorClass, "ghostColor",
-                                     new Object[] {"displayName", "ghost color",
-                                         "resourceBundle",
-                                         "ilog.views.chart.IlvChartInteractorBeanInfo"}),
-            createPropertyDescriptor(interactorClass, "XORColor",
-                                     new Object[] {"displayName", "xor color", 
-                                         "resourceBundle",
-                                         "ilog.views.chart.IlvChartInteractorBeanInfo"}),
-            createPropertyDescriptor(interactorClass, "XORGhost",
-                                     new Object[] {"displayName", "xor ghost", 
-                                         "resourceBundle",
-                                         "ilog.views.chart.IlvChartInteractorBeanInfo"})
+                                     new Object[] {"resourceBundle", interactorBundle}),
+            createInteractorProperty("YAxisIndex", "y axis index"),
+            createInteractorProperty("consumeEvents", "consume events"),
+            createInteractorProperty("ghostColor", "ghost color"),
+            createInteractorProperty("XORColor", "xor color"),
+            createInteractorProperty("XORGhost", "xor ghost")
         };
-        PropertyDescriptor [] pd = 
-            mergePropertyDescriptors(interactorClass, pdSuper,
-                                     pdLocal, false);
-        return pd;
+        return mergePropertyDescriptors(interactorClass, pdSuper,
+                                        pdLocal, false);
     }
 
 
@@ -108,4 +90,21 @@
         return (img == null) ? super.getIcon(iconKind) : img;
     }
 
+    /**
+     * Creates the descriptor of an <code>IlvChartInteractor</code> property
+     * that has an explicit display name.
+     * @param name The name of the property.
+     * @param displayName The display name of the property.
+     * @return The property descriptor.
+     */
+    private PropertyDescriptor createInteractorProperty(String name,
+                                                        String displayName) {
+        return createPropertyDescriptor(interactorClass, name,
+                                        new Object[] {
+                                            "displayName",
+                                            displayName,
+                                            "resourceBundle",
+                                            interactorBundle});
+    }
+
 }
